A preparation ticket only follows its document when every single change is forwarded to it. If one is missed, the kitchen ticket drifts from the order and nothing can detect or repair it. A ticket should be able to report how it differs from its document's current lines, within its own preparation order, and catch up in one operation. Catching up should produce a normal correction, keep corrections already pending, and leave up-to-date or finished tickets alone. Later changes to a line that was removed and then put back must reach the live ticket line, not the removed one.

The ticket is kept in step with its document by three notifications: onLineAdded, onQteUpdated and onLineRemoved. Each handles one document line and relies on somebody calling it at the right moment. AKVente forwards additions and removals and AKCommande forwards quantity changes, so the ticket is only as accurate as that forwarding. The ticket never compares itself with the document.

That makes a missed notification permanent. Take a whole-document ticket holding A with quantity 1 and B with quantity 2, while the document now holds A with quantity 3 and C with quantity 1. With the present lines the ticket keeps A 1 and B 2 until somebody sends the right three calls, and nothing in the class can even say that those calls are due. For a kitchen this means a dish cooked for nothing and another never started.

I want the ticket to work out those differences itself. CorrectionType already has the right vocabulary, AJOUT, MODIFICATION and SUPPRESSION, so each difference can carry one of those values with the document line and the ticket line it concerns. For the example above the new computation gives a MODIFICATION for A, an AJOUT for C and then a SUPPRESSION for B: document order first, then whatever is left over on the ticket.

The simplest alternative is to throw the ticket's lines away and rebuild them from the document. I reject it because the lines carry the correction state. A rebuilt ticket would look entirely new, and the cook could no longer tell what changed from what was already on the pass. Going through the same operations as the individual notifications keeps the flags meaningful, and whatever prints a correction should have nothing new to learn.

Computing the differences and applying them stay separate. getEcarts changes nothing on the ticket, so a screen can ask whether it is behind without moving it into correction. syncWithDocument uses the same computation and then acts on it. If the list is empty it returns false before touching the status or saving, so calling it on a ticket that is up to date costs a comparison and no write to the ticket.

The status needs care. Moving a sent ticket into correction makes its lines restart from a neutral state, which is right for a first correction and wrong for one in progress: a removal waiting to be sent would lose its flag. So the catch-up calls updateForCorrection only when isCorrection is false, and otherwise adds its findings to the pending ones. A ticket in termine is left alone, because correcting work that is already finished makes no sense.

The preparation order decides which document lines count. The class comment says that -1 means the whole document, and AKCommandeController tests that same literal. I name the value ORDRE_TOUT_DOCUMENT without altering it. A ticket for order 2 then ignores a document line of order 1 instead of reporting it as missing, and if a line moves from order 2 to order 1, the order 2 ticket sees it as gone and reports a removal.

Matching rests on ifFrom, which findLineFor already uses. For the comparison I add two conditions: a ticket line flagged as removed does not count as present, and a ticket line answers for one document line only. I track the lines already matched by identity, through an IdentityHashMap, because I do not want the result to depend on how ticket lines define equality; two separate lines for the same article must remain two lines.

Excluding removed lines raises the case of a line that comes back while its removal is still pending. I could try to revive the flagged ticket line, but that depends on what the flag did to its quantity. Adding a fresh line is safer: the kitchen reads a removal of 2 and an addition of 2, and the total is right. It does mean that two ticket lines can match one document line for a while.

This is why findLineFor has to change as well. Today it returns the first match whatever its state. With a removed X first and a live X after it, a quantity change to 3 would go to the removed line and the live one would keep 2. With the new lines the live X is preferred and receives the 3. The removed line is still returned when it is the only match, so a ticket with a single matching line behaves as it does now for both existing notifications that search for one.

Quantities are compared with compareTo rather than equals, because a BigDecimal of 1 and one of 1.00 are different for equals and would raise a false correction. A document line with no live ticket line is reported as an addition only if its quantity is above zero, since a line with nothing to prepare has no place in the kitchen. If a live ticket line does exist, a fall to zero is an ordinary quantity change and takes the usual route.

Component lines deserve restraint. A ticket line with a parent counts as a match, so its document line is not added a second time, but I neither modify nor remove it by itself: its quantity may follow a rule of its own, and its fate probably depends on the parent. Whether the document's list includes components that the ticket never holds still has to be checked, because those would be reported as additions. Comments, and an order change inside a whole-document ticket, are not compared either.

Removal is shared between the notification and the catch-up through removeBdpLine, which keeps the present rule: a line still in new_line leaves the list, any other stays flagged. Whether the line erases its own row in the first case has to be checked in the line class; I keep the behaviour as it stands. At the end of a catch-up I save the ticket once, so that quantities and flags are written with the header. If the document cannot be found, I report no difference, since an unreadable document is no proof that every dish is cancelled.

The tests should pin the A, B, C example, with its three types in order, the correction status and a result of true, then a second call that returns false. They should also cover a pending removal that survives a catch-up, an order 2 ticket that ignores order 1, a quantity of 1 against 1.00, a finished ticket left untouched, and a line that was removed and put back, whose next quantity change lands on the live line.

@@ -2,7 +2,9 @@
  * Also tracks a preparation ticket's lifecycle. Status goes from send to correction through
  * updateForCorrection, and back to send through validateCorrection. Each change on the source
  * document is forwarded to onLineAdded, onQteUpdated or onLineRemoved, which update the matching
- * ticket lines. save writes the header before the lines so the lines can take the ticket's key.
+ * ticket lines. syncWithDocument makes the same three kinds of change in one go, from the current
+ * lines of the document, for a ticket that missed some of them. save writes the header before the
+ * lines so the lines can take the ticket's key.
  */
 package fr.zalritia.core.model.document;
 
@@ -17,8 +19,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 /**
  * Bon de préparation envoyé en cuisine pour un document (vente ou commande) et un ordre de
  * préparation (-1 : tout le document). Un bon déjà envoyé passe en correction quand les lignes du
- * document changent ; ses lignes notent alors ce qui a été ajouté, modifié ou supprimé.
+ * document changent ; ses lignes notent alors ce qui a été ajouté, modifié ou supprimé. Le bon sait
+ * aussi se comparer à son document et rattraper les changements qui ne lui ont pas été signalés.
  */
 public class LMBBonPreparation extends LMBAbstractDocument<LMBDocLineBdp> {
 
@@ -40,11 +46,50 @@
     public static final String DATE_CREATION = "date_creation";
 
     /**
+     * Ordre de préparation d'un bon qui couvre tout le document.
+     */
+    public static final int ORDRE_TOUT_DOCUMENT = -1;
+
+    /**
      * Stored by name in the statut column; unknown values read as send.
      */
     public enum BDPStatus { send, correction, termine }
 
     public enum CorrectionType { AJOUT, MODIFICATION, SUPPRESSION }
+
+    /**
+     * Écart entre le bon et son document : le type dit ce que le bon doit subir pour le combler.
+     */
+    public static class Ecart {
+
+        private final CorrectionType type;
+        private final LMBDocLineStandard docLine;
+        private final LMBDocLineBdp bdpLine;
+
+        private Ecart(CorrectionType type, LMBDocLineStandard docLine, LMBDocLineBdp bdpLine) {
+            this.type = type;
+            this.docLine = docLine;
+            this.bdpLine = bdpLine;
+        }
+
+        public CorrectionType getType() {
+            return type;
+        }
+
+        /**
+         * Ligne du document, null pour une suppression.
+         */
+        public LMBDocLineStandard getDocLine() {
+            return docLine;
+        }
+
+        /**
+         * Ligne du bon, null pour un ajout.
+         */
+        public LMBDocLineBdp getBdpLine() {
+            return bdpLine;
+        }
+    }
 
     public LMBBonPreparation() {
         super();
@@ -115,6 +160,14 @@
 
     public int getOrdrePreparation() {
         return getDataAsInt(ORDRE_PREPARATION);
+    }
+
+    /**
+     * Une ligne du document relève du bon si celui-ci couvre tout le document ou le même ordre.
+     */
+    private boolean isConcernedBy(LMBDocLineStandard docLine) {
+        int ordre = getOrdrePreparation();
+        return ordre == ORDRE_TOUT_DOCUMENT || ordre == docLine.getOrdrePreparation();
     }
 
     public BDPStatus getStatus() {
@@ -187,6 +240,56 @@
             }
         }
         return ret;
+    }
+
+    // ------------------------------------------------------------------ écarts avec le document
+
+    /**
+     * Écarts entre le bon et les lignes actuelles de son document, sans rien modifier. Liste vide
+     * si le bon est à jour ou si le document est introuvable.
+     */
+    public List<Ecart> getEcarts() {
+        LMDocument document = getRelatedDoc(true);
+        if (document == null) {
+            return new ArrayList<>();
+        }
+        return computeEcarts(document);
+    }
+
+    private List<Ecart> computeEcarts(LMDocument document) {
+        List<Ecart> ecarts = new ArrayList<>();
+        // Compared by identity: two ticket lines for the same article stay two lines.
+        Set<LMBDocLineBdp> matched = Collections.newSetFromMap(new IdentityHashMap<LMBDocLineBdp, Boolean>());
+        for (Object content : document.getContentList()) {
+            if (!(content instanceof LMBDocLineStandard)) {
+                continue;
+            }
+            LMBDocLineStandard docLine = (LMBDocLineStandard) content;
+            if (!isConcernedBy(docLine)) {
+                continue;
+            }
+            LMBDocLineBdp line = findActiveLineFor(docLine, matched);
+            if (line == null) {
+                // A document line with nothing to prepare is not worth a new ticket line.
+                if (docLine.getQuantity().signum() > 0) {
+                    ecarts.add(new Ecart(CorrectionType.AJOUT, docLine, null));
+                }
+                continue;
+            }
+            matched.add(line);
+            // Component lines count as present but are never corrected on their own. compareTo
+            // ignores the scale, so 1 and 1.00 are the same quantity.
+            if (line.getIdParentLine() <= 0 && line.getQuantity().compareTo(docLine.getQuantity()) != 0) {
+                ecarts.add(new Ecart(CorrectionType.MODIFICATION, docLine, line));
+            }
+        }
+        // Whatever is still active on the ticket without a document line has been removed.
+        for (LMBDocLineBdp line : getContentList()) {
+            if (line.getIdParentLine() <= 0 && !line.isDeleted() && !matched.contains(line)) {
+                ecarts.add(new Ecart(CorrectionType.SUPPRESSION, null, line));
+            }
+        }
+        return ecarts;
     }
 
     // ------------------------------------------------------------------ corrections
@@ -225,9 +328,27 @@
         save(false);
     }
 
+    /**
+     * Première ligne non supprimée du bon issue de la ligne du document, hors lignes exclues.
+     */
+    private LMBDocLineBdp findActiveLineFor(LMBDocLineStandard docLine, Set<LMBDocLineBdp> excluded) {
+        for (LMBDocLineBdp line : getContentList()) {
+            if (!line.isDeleted() && !excluded.contains(line) && line.ifFrom(docLine)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private LMBDocLineBdp findLineFor(LMBDocLineStandard docLine) {
-        for (LMBDocLineBdp line : getContentList()) {
-            // Returns the first ticket line that ifFrom matches to the document line, or null.
+        // A line removed then put back has two ticket lines until the correction is sent: the
+        // active one is preferred.
+        LMBDocLineBdp active = findActiveLineFor(docLine, Collections.<LMBDocLineBdp>emptySet());
+        if (active != null) {
+            return active;
+        }
+        for (LMBDocLineBdp line : getContentList()) {
+            // Only lines flagged as removed can still match: returns the first one, or null.
             if (line.ifFrom(docLine)) {
                 return line;
             }
@@ -259,12 +380,58 @@
     public void onLineRemoved(LMBDocLineStandard docLine) {
         LMBDocLineBdp line = findLineFor(docLine);
         if (line != null) {
-            line.onLineRemoved();
-            // A line added since the last send is simply dropped from the list; other lines stay,
-            // flagged by onLineRemoved, so the correction can report the removal.
-            if (line.getStatut() == LMBDocLineBdp.BdpLineStatut.new_line) {
-                removeLine(line);
-            }
+            removeBdpLine(line);
+        }
+    }
+
+    private void removeBdpLine(LMBDocLineBdp line) {
+        line.onLineRemoved();
+        // A line added since the last send is simply dropped from the list; other lines stay,
+        // flagged by onLineRemoved, so the correction can report the removal.
+        if (line.getStatut() == LMBDocLineBdp.BdpLineStatut.new_line) {
+            removeLine(line);
+        }
+    }
+
+    /**
+     * Aligne le bon sur les lignes actuelles de son document. Un bon envoyé passe en correction,
+     * un bon déjà en correction garde ses corrections en attente, un bon terminé ne bouge pas.
+     * Retourne true si le bon a été modifié.
+     */
+    public boolean syncWithDocument() {
+        if (getStatus() == BDPStatus.termine) {
+            return false;
+        }
+        LMDocument document = getRelatedDoc(true);
+        if (document == null) {
+            return false;
+        }
+        List<Ecart> ecarts = computeEcarts(document);
+        if (ecarts.isEmpty()) {
+            return false;
+        }
+        // Entering correction resets the lines, which would lose the corrections already pending.
+        if (!isCorrection()) {
+            updateForCorrection();
+        }
+        for (Ecart ecart : ecarts) {
+            applyEcart(document, ecart);
+        }
+        save(false);
+        return true;
+    }
+
+    private void applyEcart(LMDocument document, Ecart ecart) {
+        switch (ecart.getType()) {
+            case AJOUT:
+                onLineAdded(document, ecart.getDocLine());
+                break;
+            case MODIFICATION:
+                ecart.getBdpLine().onQteUpdated(ecart.getDocLine());
+                break;
+            case SUPPRESSION:
+                removeBdpLine(ecart.getBdpLine());
+                break;
         }
     }
 
